The connection reader always insists on a SETTINGS frame before anything else. A reader started on a connection whose preface has already been handled elsewhere cannot be used: it fails with PROTOCOL_ERROR at once. Callers should be able to turn that requirement off while keeping today's behaviour by default.

For kind 0, invoke reads the first frame with nextFrame(true, this). If that returns false it throws an IOException with "Required SETTINGS preface not received", which the catch turns into PROTOCOL_ERROR for both the connection and its streams. It then loops on nextFrame(false, this). The true flag is hard-wired, so nothing can start reading where the preface is already gone. One example is a reader resumed on a connection whose preface was read elsewhere. For such a caller, any ordinary first frame is treated as a protocol failure.

I want a boolean stored on the task, set by a new three-argument constructor. The existing two-argument constructor delegates with true, and the generic (kind, first, second) constructor also sets true, so every current creator behaves exactly as now. The field has to be a real field. The kind 0 constructor already uses first and second for the reader and connection, and DispatchTask kind 1 reads the connection back from second, so neither slot can be reused for a flag. The new constructor keeps the same reversed storage order.

The flag passes straight into the first nextFrame call. The throw now happens only when the preface is required. If the preface is not required and the stream ends before any frame, that is a clean end rather than a failure. I keep the first result in a local so the loop does not call nextFrame again after the stream has already ended. With the flag true, the flow is unchanged: the first call returns true and the loop runs, or it returns false and the same IOException is thrown. The finally block, the error codes and the closing stay the same. The class comment and the inline comment about reading the first frame with true both need updating.

Examples with the flag true: a stream that ends before any frame ends with PROTOCOL_ERROR/PROTOCOL_ERROR, as it does today. With the flag false, the same stream gives NO_ERROR/CANCEL, and a stream of three ordinary frames reads all three and ends with NO_ERROR/CANCEL. Tests should pin down both constructors on an empty stream and check that the two-argument form still fails.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection's frames until the stream ends or fails, and also carries a few small
- * callbacks selected by kind. For kind 0 the reader requires a SETTINGS preface first, keeps
+ * callbacks selected by kind. For kind 0 the reader requires a SETTINGS preface first (unless
+ * built with requireSettingsPreface false), keeps
  * reading frames with this task as the frame handler, then always closes the connection and the
  * reader with error codes chosen by how reading ended. DispatchTask kind 1 reads the connection
  * back from second, matching where the kind 0 constructor stores it.
@@ -39,21 +40,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether kind 0 insists on a SETTINGS frame first; always true for the other kinds. */
+    public final boolean requireSettingsPreface;
 
     public ReaderTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requireSettingsPreface = true;
+    }
+
+    /** Same as the three-argument form with the SETTINGS preface required. */
+    public ReaderTask(Connection connection, FrameReader frameReader) {
+        this(connection, frameReader, true);
     }
 
     /**
      * Stores the connection in second and the frame reader in first, the reverse of the argument
-     * order.
+     * order. With requireSettingsPreface false the first frame may be of any kind and a stream
+     * that ends before any frame counts as a clean end.
      */
-    public ReaderTask(Connection connection, FrameReader frameReader) {
+    public ReaderTask(Connection connection, FrameReader frameReader, boolean requireSettingsPreface) {
         kind = 0;
         second = connection;
         first = frameReader;
+        this.requireSettingsPreface = requireSettingsPreface;
     }
 
     @Override
@@ -67,12 +78,13 @@
                     CancelTimer streamErrorCode = CancelTimer.INTERNAL_ERROR;
                     IOException errorException = null;
                     try {
-                        // The first frame is read with true so anything other than the settings
-                        // preface ends reading with an IOException.
-                        if (!frameReader.nextFrame(true, this)) {
+                        // The first frame is read with requireSettingsPreface; when it is true
+                        // anything other than the settings preface ends reading with an IOException.
+                        boolean more = frameReader.nextFrame(requireSettingsPreface, this);
+                        if (!more && requireSettingsPreface) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (frameReader.nextFrame(false, this)) {
+                        while (more && frameReader.nextFrame(false, this)) {
                         }
                         // A clean end closes the connection with NO_ERROR and open streams with
                         // CANCEL; an IOException uses PROTOCOL_ERROR for both.
